Asking for the page that contains a channel slug bypasses the checks that ordinary page requests go through. It still calls the server when the cache is in offline mode. Asking for the same slug again before the first reply arrives sends a second identical request, so the result is processed and observers are notified twice. Slug-based paging should follow the same rules as page requests: skip it offline, and ignore a repeat of a slug that is already being fetched. Callers should also be able to ask whether a given slug's page is still on its way.

Right now there are two ways to fill this cache from the server. `requestPage` returns early when `offlineMode` is set. It also checks `mPendingRequests` for the page index, adds the index before calling `getChannels`, and removes it again in both `onResult` and `onError`. `requestPagingContainingSlug` does none of this. It goes straight to `getChannelsPageContainingSlug` with `"_main"`, `mPageSize`, `"partial"` and the slug, and it hands the reply to `processResult` or `processError`. Its own comment admits that the request is not tracked in `mPendingRequests`.

That gap causes two concrete problems. The first is offline mode. `requestPage` takes care never to reach the server when `offlineMode` is true, but a deep link opened while offline still reaches `SelreRelServerProxy` through the slug path. The second is duplicates. `RootView` calls `channels.requestPagingContainingSlug(mChannelDeepLinkSlug)`, and if that path runs twice before the first reply returns, two identical requests go out. Each reply runs `processResult`. When a sideload channel is configured, each run writes the same range with `set(start + i, result[i])` and ends in `triggerChangeObservers(start, meta.count)`, so observers rebuild twice for the same data.

Take the slug "news" with no reply yet. Under the current lines, calling `requestPagingContainingSlug("news")` twice produces two server calls, and later two `processResult` passes and two observer notifications for the same `meta.start` and `meta.count`. Under the new lines, the first call adds "news" to a pending set and sends the request. The second call finds "news" in the set and returns. So there is one server call and one notification, and once the reply arrives a fresh call for "news" goes through again. With `offlineMode` true, the current code sends the request anyway. The new code returns before touching the proxy or the pending set.

I want the slug path to mirror `requestPage` as closely as it can. The offline check comes first, with the same comment. Then the duplicate check, then marking the request pending, then the call. The pending set is removed from in both callbacks, with the same comment wording used there, plus "before processing" in `onResult`. Anyone reading the two methods side by side should see the same shape.

The obvious alternative the code suggests is to reuse `mPendingRequests` and turn the slug into a page index. That is impossible before the reply: the whole point of the slug endpoint is that the client does not know which page the slug lands on. The page only becomes known from `meta.start` afterwards. Marking a page pending at that point would protect nothing. So the key has to be the slug itself, and I need a separate set of strings. Keeping it apart from `mPendingRequests` also leaves the page bookkeeping untouched, and I don't need to know anything about the element type that set uses in the base class.

The new field is a `Set<String>` backed by a `HashSet`, which needs two imports from `java.util`. It is `final` because it is never replaced, and it is private because only this class manages it. The parameter `nSlug` has to become `final` so the anonymous callback can use it to clear the entry. That does not affect callers: passing a String works exactly as before, and the return type stays `void`.

The order inside `onResult` differs slightly from `requestPage`. There, `processResult` runs first and the page is removed afterwards. For the slug I remove the entry before processing. The cast to `ChannelExperience[]` and the sideload handling in `processResult` can throw. If they did, an entry removed afterwards would stay in the set forever, and that slug could never be requested again. Clearing first means a failure while processing leaves the slug requestable. In `onError` the order matches `requestPage`: remove the entry, then call `processError`.

The comment above the call is now only half true. The request is still not in `mPendingRequests`, and it can still overlap a plain page request for the same range, because the two kinds of request do not know about each other. What changes is that it is now tracked by slug. I'll reword the comment to say exactly that rather than drop it, because the overlap with page requests is still real and worth a warning. A javadoc on the method will state the two conditions under which it does nothing.

I'm also adding a small query, `isSlugRequestPending`, that reads the set. A view driving a deep link can use it to tell whether to keep showing a loading state for that slug, instead of guessing from the cache's size. It lives next to `setSideloadChannel` because both are hooks the deep-link flow relies on. It has no side effects.

A few edge cases need attention. A null slug is stored and matched like any other key, since `HashSet` accepts null. Whatever the proxy does with a null slug today, it still does for the first such call. Different slugs stay independent: "news" pending does not block "sport". Turning offline mode on while a slug request is in flight does not clear the set. The callback still removes the entry when the reply or error arrives, which is the same way `requestPage` treats its pending pages. Callbacks probably arrive on the same thread that issues requests, like the existing page bookkeeping assumes, so I'm not adding synchronization that `mPendingRequests` doesn't have either.

Callers will notice two changes. A slug request made in offline mode is now ignored. A repeat of a slug whose reply is outstanding is now ignored. Both are what the task asks for. Everything else is unchanged: the arguments passed to `getChannelsPageContainingSlug`, the `sideloadChannel != null` flag passed to `processResult`, and the handling of replies.

A test should pin down several things. With a stubbed proxy, two calls with the same slug before any reply reach the proxy once. After `onResult` fires, a third call reaches it again, and the same holds after `onError`. Two different slugs both reach the proxy. With `offlineMode` true, nothing reaches the proxy and `isSlugRequestPending` reports false. `isSlugRequestPending` reports true between sending and replying and false afterwards. Finally, a reply that makes `processResult` throw still leaves the slug not pending.

@@ -1,6 +1,9 @@
 package com.selrerel.serverapi;
 
 import com.selrerel.serverapi.serialization.ResultMetadata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class containing a cached set of Channels
@@ -14,26 +17,50 @@
      */
     private ChannelExperience sideloadChannel = null;
 
+    /**
+     * Slugs whose containing page has been requested and not yet answered. A slug request is
+     * skipped while the same slug is still in this set.
+     */
+    private final Set<String> mPendingSlugRequests = new HashSet<String>();
+
     public CachedChannelArray(int pageSize) {
         super(pageSize, CHANNEL_REFRESH_FREQUENCY);
     }
 
-    public void requestPagingContainingSlug(String nSlug) {
+    /**
+     * Requests the page containing the given slug. Does nothing in offline mode, and does nothing
+     * while a request for the same slug is still pending.
+     */
+    public void requestPagingContainingSlug(final String nSlug) {
+        //avoid in offline mode
+        if (offlineMode) {
+            return;
+        }
 
-        // This request is not tracked in mPendingRequests, so it can overlap a page request for
-        // the same range.
+        //Avoid re-requesting the same slug if already pending
+        if (mPendingSlugRequests.contains(nSlug)) {
+            return;
+        }
+
+        //mark this slug request as pending
+        mPendingSlugRequests.add(nSlug);
+        // This request is tracked by slug only, not in mPendingRequests, so it can still overlap a
+        // page request for the same range.
         SelreRelServerProxy.getInstance().getChannelsPageContainingSlug("_main", mPageSize, "partial", nSlug, new SelreRelServerProxy.OnExperienceArrayResult() {
             @Override
             public void onResult(Experience[] result, ResultMetadata meta) {
+                //request is done, remove it from pending set before processing
+                mPendingSlugRequests.remove(nSlug);
                 processResult((ChannelExperience[]) result, meta, sideloadChannel != null);
             }
 
             @Override
             public void onError() {
+                //request is done (with error), remove it from pending set
+                mPendingSlugRequests.remove(nSlug);
                 processError();
             }
         });
-
     }
 
 
@@ -117,6 +144,13 @@
         }
     }
 
+    /**
+     * Whether a page request for the given slug has been sent and not yet answered.
+     */
+    public boolean isSlugRequestPending(String slug) {
+        return mPendingSlugRequests.contains(slug);
+    }
+
     public void setSideloadChannel(ChannelExperience sideloadChannel) {
         this.sideloadChannel = sideloadChannel;
     }
